The vessel filter model cannot say which of its filters are set. It exposes raw values one by one, so a screen that wants to show the applied filters, or let the user drop just one, has to know every field and its unset value, and which minimum belongs to which maximum. The model should report its active filters in a stable order, treating a range as one filter, and give a version of itself with a chosen filter cleared. The search text is not a filter here and must survive clearing. Equality, text output and parcel layout stay unchanged.

The model exposes its state through plain getters, each of which returns one stored value. The last of them is isEnabled, which simply returns gear. Nothing next to it says whether a value means that the user has chosen something. The class comment describes the class in the same spirit, as a holder that contains only parameters for filtering.

That leaves every screen to interpret the values itself. To show the user which filters apply, a caller would have to know that 0 means no limit for a draft, that null means no purpose has been chosen, and that minDwt and maxDwt describe one choice. Clearing a single filter is harder still, because the caller must reset the right fields and pass all the others on.

The program already makes a coarser version of this decision. The freight offers list treats a filter as unfiltered when it is null or equals a VesselRequestsFilterModel built with only the same search. This tells me two things: a default model stands for no filter, and the search text does not count as one. It gives only a yes or no for the whole model, however, and I want the answer for each filter.

I therefore add a nested enum, Criterion, with thirteen constants, one for each choice a user would recognise. The two open dates form OPEN_DATES, the two deadweight limits form DWT and the two age limits form AGE. Each of the other constants stands for a single property. The search text has no constant, which agrees with how the offers list compares models.

The new activeCriteria property filters Criterion.values() through a private isActive function, so the result always follows the declaration order of the enum. A row of labels built from it does not jump around when another filter is set. A caller that needs only a number for a badge can take the size of the list, so I see no reason for a separate count.

I compute the list on each read and do not store it. The filter fields can probably be reassigned after construction, since the filter screen starts from an empty model, and a stored list would then go stale. A stored property would also have a backing field, which Gson would serialise along with the others if the model is ever turned into JSON. Thirteen cheap checks per read are a small price for avoiding both problems.

For clearing, without takes a Criterion and builds a new model through the constructor. Resetting fields in place would be shorter, but the current filter is probably held by a view model, which reads it from filterData, and changing that instance silently would not notify anyone. A new instance also lets the caller compare the old and new filter by equality. The new model shares the channels and openPorts references with the old one, which is acceptable because without only passes them on.

Take a model with minDwt 5000, maxDwt 30000, gear true and search "Bulker", and everything else unset. Today isEnabled gives true because gear is true, and the deadweight limits can be read only as two unrelated numbers. With the new property, activeCriteria is DWT followed by GEAR. Calling without(Criterion.DWT) gives a model with both limits at 0, while gear is still true and search is still "Bulker", so its activeCriteria holds only GEAR.

If GEAR is then cleared as well, every criterion is unset and only the search text remains. That model equals one constructed with search "Bulker" alone, so the comparison in the offers list treats it as unfiltered. This is the behaviour I want from a user who removes the applied filters one at a time. It depends on without using the same unset values as the constructor defaults: null, 0 and false.

Half-filled ranges need care. A model with openDateFrom set and openDateTo at 0L still restricts the list, so isActive joins the two fields of a range with "or". Clearing OPEN_DATES resets both fields to 0L, even if only one was set. Clearing a criterion that is not active is harmless, because it writes unset values over values that already count as unset.

An empty port list is one case where my reading differs from equality. A non-null empty openPorts selects no port, so isActive does not report OPEN_PORTS for it, yet an empty list is not equal to null and the offers list would still see a difference from the search-only model. I leave equality alone, since other code relies on it. Calling without(Criterion.OPEN_PORTS) replaces the empty list with null, so a caller can remove the difference. Empty type strings are handled in the same way.

For channels I can only test for null. Whether a MainDeckChannelsFilter can exist with nothing selected in it still has to be checked, and if it can, CHANNELS is reported as active for such an object. That agrees with the comparison in the offers list as long as an empty channels object is not equal to null, so I prefer it to guessing at the inner state of another class.

The parcel layout does not need to change, because activeCriteria is derived and without only creates another ordinary model. The maintenance comments do need an update, though. The comment on writeToParcel says that adding or reordering a field means changing both methods, and without becomes a further place to keep in step. The named arguments there make this important, because a forgotten property would quietly fall back to its default if it has one. For the enum the risk is smaller in isActive, where the when expression must be exhaustive.

A test should pin down that a default model has no active criteria, that a search text alone does not add one, and that either end of a range is enough to activate it. It should set every property, clear each criterion in turn, and check that exactly that criterion disappears from activeCriteria while search survives. A final case should check that the source model still equals its earlier value after without has been called, and that an empty port list is not reported as active.

@@ -4,7 +4,8 @@
  * in collections. writeToParcel writes the nullable channels and ports behind an int presence
  * flag, writes the list size before its elements, and then writes the scalar fields in a fixed
  * order. createFromParcel must read in exactly that order, because Parcel holds no field names, so
- * both methods change together.
+ * both methods change together. activeCriteria and without are derived from the same properties, so
+ * they add nothing to the parcel.
  */
 package com.bribevan.features.filters.vessel
 
@@ -15,7 +16,8 @@
 import com.bribevan.data.network.models.preferences.PortOrRegion
 
 /**
- * Main deck Vessel filter. Contains only a parameters for filtering.
+ * Main deck Vessel filter. Contains the parameters for filtering, tells which of them are set
+ * (activeCriteria) and can give a model with one of them cleared (without).
  */
 class VesselRequestsFilterModel(
     val channels: MainDeckChannelsFilter? = null,
@@ -62,6 +64,32 @@
     override val isEnabled: Boolean get() = gear
 
     /**
+     * The criteria that are set, in the order Criterion declares them. The list is computed on
+     * each read, so it always matches the current field values.
+     */
+    val activeCriteria: List<Criterion> get() = Criterion.values().filter { isActive(it) }
+
+    /**
+     * A criterion is active when at least one of its fields is set. Null, an empty list or string,
+     * 0 and false all count as not set.
+     */
+    private fun isActive(criterion: Criterion): Boolean = when (criterion) {
+        Criterion.CHANNELS -> channels != null
+        Criterion.OPEN_PORTS -> openPorts?.isEmpty() == false
+        Criterion.OPEN_DATES -> openDateFrom != 0L || openDateTo != 0L
+        Criterion.PURPOSE -> !typeByPurpose.isNullOrEmpty()
+        Criterion.CONSTRUCTION -> !typeByConstruction.isNullOrEmpty()
+        Criterion.DWT -> minDwt != 0 || maxDwt != 0
+        Criterion.AGE -> minAge != 0 || maxAge != 0
+        Criterion.LOA -> maxLoa != 0
+        Criterion.BEAM -> maxBeam != 0
+        Criterion.DRAFT -> maxDraft != 0
+        Criterion.SPEED -> minSpeed != 0
+        Criterion.POSITION_AGE -> maxPositionAge != 0
+        Criterion.GEAR -> gear
+    }
+
+    /**
      * The lists are compared with List equality, which checks each element in order, so the same
      * ports in a different order make the models unequal.
      */
@@ -115,6 +143,35 @@
         return result
     }
 
+    /**
+     * Returns a new model in which every field of the given criterion is back to its unset value.
+     * All other fields, including search, are passed on, and this model is left as it is.
+     */
+    fun without(criterion: Criterion): VesselRequestsFilterModel {
+        val clearDates = criterion == Criterion.OPEN_DATES
+        val clearDwt = criterion == Criterion.DWT
+        val clearAge = criterion == Criterion.AGE
+        return VesselRequestsFilterModel(
+            channels = if (criterion == Criterion.CHANNELS) null else channels,
+            openPorts = if (criterion == Criterion.OPEN_PORTS) null else openPorts,
+            openDateFrom = if (clearDates) 0L else openDateFrom,
+            openDateTo = if (clearDates) 0L else openDateTo,
+            typeByPurpose = if (criterion == Criterion.PURPOSE) null else typeByPurpose,
+            typeByConstruction = if (criterion == Criterion.CONSTRUCTION) null else typeByConstruction,
+            minDwt = if (clearDwt) 0 else minDwt,
+            maxDwt = if (clearDwt) 0 else maxDwt,
+            minAge = if (clearAge) 0 else minAge,
+            maxAge = if (clearAge) 0 else maxAge,
+            maxLoa = if (criterion == Criterion.LOA) 0 else maxLoa,
+            maxBeam = if (criterion == Criterion.BEAM) 0 else maxBeam,
+            maxDraft = if (criterion == Criterion.DRAFT) 0 else maxDraft,
+            minSpeed = if (criterion == Criterion.SPEED) 0 else minSpeed,
+            maxPositionAge = if (criterion == Criterion.POSITION_AGE) 0 else maxPositionAge,
+            gear = gear && criterion != Criterion.GEAR,
+            search = search
+        )
+    }
+
     override fun toString(): String {
         return "MyVesselRequestsFilterModel(" +
                 "channels=$channels, " +
@@ -138,7 +195,8 @@
 
     /**
      * The field order here is the wire format read back by createFromParcel, so adding or
-     * reordering a field means changing both methods.
+     * reordering a field means changing both methods. A new field must also be passed on in
+     * without, which would otherwise reset it to its default.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // 0 marks null; 1 is followed by the channels payload.
@@ -186,6 +244,26 @@
     }
 
     /**
+     * The filters a user can set or clear as one unit. The two ends of a range share a constant.
+     * search has none, because the search text is not treated as a filter.
+     */
+    enum class Criterion {
+        CHANNELS,
+        OPEN_PORTS,
+        OPEN_DATES,
+        PURPOSE,
+        CONSTRUCTION,
+        DWT,
+        AGE,
+        LOA,
+        BEAM,
+        DRAFT,
+        SPEED,
+        POSITION_AGE,
+        GEAR
+    }
+
+    /**
      * Naming the companion CREATOR makes it the class's static CREATOR field, which Android looks
      * up to rebuild the object.
      */
